Decoding a YUV 420 SP frame whose width is odd gives wrong colours from the third row down. The decoder assumes every interleaved chroma row is exactly `width` bytes long. With an odd width, each row actually needs one more byte so the last pixel gets a whole V,U pair. Every chroma row after the first is therefore read from a shifted position.

Odd-width and odd-height frames should decode correctly, and even sizes must behave exactly as today. A buffer that is too short for the declared size should fail up front with a clear message, not partway through the conversion.

The decoder walks the luma plane row by row. For each row it points `uvp` at the start of the matching chroma row, computed as `frameSize + ( j >> 1 ) * width`. Inside the row it reads a fresh V,U pair whenever `i` is even, advancing `uvp` by two bytes each time. For a row of `width` pixels that is `(width + 1) / 2` pairs, so one chroma row occupies `width` bytes only when the width is even. With an odd width the row consumes `width + 1` bytes, and that is how a NV21-style producer lays it out. The stride used to find the next chroma row is still `width`, one byte short per row. Each later chroma row therefore starts in the middle of the previous one.

Take width 3 and height 4. The luma plane is 12 bytes. There are two chroma rows of 4 bytes each, 20 bytes in total. For luma row 2 the present code starts at 12 + 1 * 3 = 15. It reads byte 15, the first row's trailing U, as V, and byte 16, the second row's V, as U. The whole lower half of the image gets swapped and shifted chroma. With the stride rounded up to an even byte count, the start is 12 + 1 * 4 = 16, the real beginning of the second chroma row. For any even width, for example 640, the rounded stride is 640 again, so even sizes decode byte for byte as before.

Odd heights are already handled by `j >> 1`. The last luma row of a height-3 image maps to chroma row 1, which is the second of the two rows a producer rounds up to. So I only need a helper that rounds the width up to whole pairs. I compute it once before the row loop as `chromaStride` rather than inside the loop. I considered storing a stride alongside `width` in `copyContent` and `reuseContent`, but the stride follows purely from the width. Deriving it at decode time keeps the two setters untouched and avoids a second piece of state that could drift.

The same layout rule tells me how long a valid buffer is: the luma bytes plus `(height + 1) >> 1` chroma rows of the rounded stride. Today a short buffer surfaces as an `ArrayIndexOutOfBoundsException` somewhere inside the loop. By then `initRgbArray` has already sized the RGB image and part of the pixels are overwritten. I want the decoder to check the length first and throw an `IllegalStateException` naming the dimensions, before the RGB image is touched. The state of this object is what is wrong, not the argument, which is why I prefer that type over `IllegalArgumentException`.

The check must not break the empty case. A freshly constructed image has a null buffer and zero width and height. Decoding it currently does nothing beyond `initRgbArray( 0, 0 )`, so I only compare lengths when the required length is greater than zero. That keeps the short-circuit away from the null array. A `reuseContent( null, w, h )` call with real dimensions still fails with a null pointer as it does now.

Could the new check reject a buffer that decodes today? For even dimensions the required length is `width * height * 3 / 2`, exactly what producers supply. For odd dimensions, a caller who sized the buffer as `width * height * 3 / 2` with integer truncation already overruns it. With width 4 and height 3, the present loop reads up to index 19 of an 18-byte array. With width 3 and height 2, it reads index 9 of a 9-byte array. Those inputs change from an obscure index error to a clear message. Nothing that works now starts failing. `encodeAsJpeg` reaches this code through `decodeYUV420SP`, and the test builds frames through `copyContent`. Neither needs to change.

The comments near the stride and the pair-reading branch describe only the even case, so I extend them to say that an odd row ends with a pair of its own and a chroma row is one byte longer than the width. The method's Javadoc gains a `@throws` line for the new exception.

A test should decode a small odd-width frame, such as 3 by 4, whose two chroma rows carry distinct values. It should assert that rows 2 and 3 pick up the second row's colour. A second case should pass a buffer one byte short and expect the `IllegalStateException` with the RGB image left unresized. A third should compare an even-sized frame against known pixel values to pin down that nothing else moved.

@@ -39,10 +39,19 @@
 	 * 
 	 * @param image
 	 *            the outgoing RGB image
+	 * @throws IllegalStateException
+	 *             if the YUV buffer is shorter than the width and height require
 	 */
 	public void decodeYUV420SP( WritableRgbImage image )
 	{
 		final int frameSize = width * height;
+		final int chromaStride = chromaRowLength( width );
+		final int required = requiredLength( width, height );
+		
+		// The length is checked before the RGB image is touched, so a bad buffer leaves it as it was.
+		if( required > 0 && yuv420sp.length < required )
+			throw new IllegalStateException( "The YUV buffer holds " + yuv420sp.length + " bytes but a " 
+					+ width + "x" + height + " image needs " + required + "." );
 		
 		int[] rgb = image.initRgbArray( width, height );
 		
@@ -51,8 +60,10 @@
 		for( int j = 0; j < height; j++ ) 
 		{
 			// In YUV 420 SP, the interleaved chroma plane follows the width*height luma bytes.
-			// Each row of chroma serves two luma rows, so the row index j is halved.
-			int uvp = frameSize + ( j >> 1 ) * width, u = 0, v = 0;
+			// Each row of chroma serves two luma rows, so the row index j is halved. A chroma row
+			// holds one V,U pair per two pixels, which is one byte more than the width when the
+			// width is odd.
+			int uvp = frameSize + ( j >> 1 ) * chromaStride, u = 0, v = 0;
 			
 			for( int i = 0; i < width; i++, yp++ ) 
 			{
@@ -60,7 +71,8 @@
 				
 				if( y < 0 ) y = 0;
 				
-				// One V,U byte pair (V first) is shared by two horizontal pixels.
+				// One V,U byte pair (V first) is shared by two horizontal pixels. With an odd width
+				// the last pixel of a row uses a pair of its own.
 				if( ( i & 1 ) == 0) 
 				{
 					v = ( 0xff & yuv420sp[ uvp++ ] ) - 128;
@@ -92,6 +104,34 @@
 	}
 	
 	/**
+	 * This method returns the number of bytes in one row of the interleaved chroma plane. Each
+	 * V,U pair covers two pixels, so an odd width still needs a whole pair for its last pixel.
+	 * 
+	 * @param width
+	 *            the width of the image in pixels
+	 * @return the chroma row length in bytes
+	 */
+	private static int chromaRowLength( int width )
+	{
+		return ( ( width + 1 ) >> 1 ) << 1;
+	}
+	
+	/**
+	 * This method returns the number of bytes a YUV 420 SP buffer needs for the given size. The
+	 * chroma plane has one row for every two luma rows, rounded up for an odd height.
+	 * 
+	 * @param width
+	 *            the width of the image in pixels
+	 * @param height
+	 *            the height of the image in pixels
+	 * @return the required buffer length in bytes
+	 */
+	private static int requiredLength( int width, int height )
+	{
+		return width * height + ( ( height + 1 ) >> 1 ) * chromaRowLength( width );
+	}
+	
+	/**
 	 * @return the width
 	 */
 	public int getWidth() {
